The test's teardown stops the loopback HTTP server but never shuts down the thread pool it runs on. Handler threads can keep running into the next test, and idle pool threads pile up across the suite. Teardown should leave the server's threads finished before the next test starts.

In start, the server gets an executor from Executors.newCachedThreadPool(), so a blocked reply and a later resume can run side by side. In tearDown, a running download is paused, gate.countDown() releases any handler waiting on the gate, and then server.stop(0) runs. That call closes the listener and the open exchanges, but it does not touch the executor that was passed to setExecutor. The pool keeps its threads, and a handler can still be writing a body or closing its exchange after the method returns. Each test builds a new pool, so over a run the suite leaves one more live pool behind per test. The class's own header says tearDown leaves the server threads settled, and today that is not true.

The fix belongs in tearDown. No new field is needed: server.getExecutor() returns the executor that start set. Because start always sets a cached thread pool, the cast to ExecutorService is safe. I considered storing the pool in a field from start, but that spreads one concern over three places for no gain. After server.stop(0), I call shutdownNow on the pool. Its interrupt reaches a handler that is still in gate.await, and the catch in serve swallows that before ex.close(). Then awaitTermination with a 5-second bound waits for every handler to finish. I assert its result, so a handler that never ends fails the test that caused it, not some later test.

tearDown now declares throws InterruptedException, which JUnit accepts for an @After method. The pool cleanup stays inside the existing server != null check, so a test that failed before creating the server still tears down cleanly. The import of ExecutorService comes with the change.

Take cacheDialogButtonFollowsDownloadStates. Its blocked retry response sits in gate.await for up to 10 seconds. Under the present lines, that thread and its pool can still be alive when the next test begins. Under the new lines, tearDown returns only once the pool reports termination.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -145,7 +146,7 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		// A download still running (state 1) gets one more performDownloadAction before the next
 		// test, since the singleton manager outlives this test instance.
 		if (DM.getState() == 1) {
@@ -154,6 +155,12 @@
 		gate.countDown();
 		if (server != null) {
 			server.stop(0);
+			// stop closes the listener but not the pool that start set, so a handler still
+			// writing or closing its exchange would outlive this test; shutdownNow interrupts it
+			// and the wait lets every exchange end before the next test starts its own server.
+			ExecutorService pool = (ExecutorService) server.getExecutor();
+			pool.shutdownNow();
+			assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
 		}
 	}
 
